Submitting a city on the registration screen is fragile. If the view model emits position 0, the "choose your city" prompt, the fragment looks up the city before the first one and crashes. The same happens if a position arrives before any cities have loaded. Each submission also adds another listener for the update result. After a retry or a second choice, one success saves the city more than once and opens the home screen more than once, and one failure shows its error more than once. A prompt or empty position should only ask the user to choose a city, and each result should be handled once.

Today the fragment turns a spinner position into a city inside submitUserProfile. It calls viewModel.updateUserInfo(cities.get(index-1).getCityId()) and only then registers an observer on viewModel.updateUserInfoMutableLiveData. That observer is a lambda that captures index. On SUCCESS it reads cities.get(index-1) again to store the boundaries and centre. It then marks registration done at step 4, saves the response, starts MainActivity and finishes the host. On ERROR it hides the loader and shows the message.

The first problem is the lookup itself. Position 0 of the spinner is the prompt added in setupCitySpinner, so index 0 becomes cities.get(-1), and that throws IndexOutOfBoundsException on the main thread. The field comment admits part of this: it says cities must be set before a selection is submitted. Nothing enforces that, though. If the view model emits a position before the info load succeeds, cities is still null and the lookup throws NullPointerException. A position past the last city would throw as well. The spinner is a normal control, and the prompt entry is selectable, so submitting without choosing a real city is ordinary use.

The second problem is where the observer is registered. submitUserProfile runs once per emitted position, and each run adds one more observer to the same LiveData for the fragment's lifetime. Say three cities are loaded, the user submits position 2, the request fails, and the user submits position 2 again. The old code now has two observers, and the second request's SUCCESS reaches both. The preferences are written twice, MainActivity is started twice and parent.finish() is called twice, which most likely leaves two home activities on the stack. If the second choice was position 3 instead, both observers still run, one storing cities.get(1) and the other cities.get(2). Which city's boundaries end up in preferences then depends on dispatch order, not on the request that succeeded. Every earlier failure also multiplies the snackbar on later failures. A newly registered observer may also be handed the LiveData's current value as soon as it becomes active. A stale ERROR from the previous attempt could then appear again right after the retry, though that probably depends on whether updateUserInfo posts LOADING synchronously.

I want the position check and the result handling to be two separate concerns. The update observer belongs in listenToObserver, next to the info observer, and is registered once. It can no longer capture an index, so it needs to know which city the pending request was for. I keep that in a new field, submittedCity, set just before updateUserInfo is called. The SUCCESS branch reads boundaries and centre from that object. I considered storing the position instead. That would be worse, because a later successful info load replaces cities and the same position could then name a different city. Holding the City object ties the saved data to the id that was actually sent.

The mapping from position to city moves into a small private helper. It returns null when cities is null, when the position is below 1, or when it is greater than cities.size(), and cities.get(position - 1) otherwise. submitUserProfile calls it. On null it shows a snackbar with the existing choose_your_city string and returns without sending anything. On a real city it sets submittedCity and calls updateUserInfo with that city's id. The request is identical to today's for every valid position. Only positions that used to crash behave differently.

I reuse R.string.choose_your_city for the message instead of adding a new string. It is already the prompt text, so it is the natural thing to tell a user who left the prompt selected. showSnackBarError already takes the result of resource.getMessage(), so passing a string from getResources() fits the way the fragment reports errors elsewhere.

One could argue for disabling submission while the prompt is selected, or for checking the position in the view model. Both reach into code outside this fragment. The fragment is the one that put the prompt at position 0 and the one that indexes the list, so it is the right place to guard the shift. The crash comes from the fragment's own arithmetic, not from anything the view model gets wrong.

The SUCCESS branch of the single observer returns early when submittedCity is null. That can only happen if a success reaches a fragment instance that never submitted, for example a value still held by a view model that outlived a recreated fragment. The loader is still hidden in that case, but nothing is saved and no navigation happens. That is safer than writing null boundaries. The price is that a request finishing across a recreation does not navigate by itself, and the user has to submit again. The old code would not have observed that value at all until the next submission, so this is no worse.

Another edge case is a second submission while the first is still in flight. With one observer and one field, the later choice overwrites submittedCity. A success then stores the later city even if the earlier request answered first. I accept this: the user's latest choice is the one they expect to be saved, and the old code did worse by saving both cities in an unpredictable order. A full in-flight guard would need clean handling of statuses this observer does not switch on today, and that is a separate change.

The ERROR and LOADING branches of the moved observer stay as they were. LOADING shows the loader, and ERROR hides it and shows the message, now once per failure instead of once per past submission. The order on success is also kept: boundaries, centre, done flag, step 4, saving the response, starting MainActivity, then finishing the host. Nothing about what is written to preferences or sent to the server changes for a valid choice.

Several comments become false and need mending. The class header says the matching city id is always sent. The field comment says cities must be set before a submission. The submitUserProfile comment only covers the happy path. The setupCitySpinner comment about the shifted positions can now point at the helper that undoes the shift. The comment on the getInfoMutableLiveData observer stays true as it is.

For a concrete run with three loaded cities, index 0 today throws IndexOutOfBoundsException inside submitUserProfile. With the change it shows the choose_your_city snackbar, sends no request and leaves submittedCity untouched. Index 2 today sends cities.get(1)'s id and, on success, stores cities.get(1)'s boundaries. It does the same afterwards, through submittedCity. Index 4 today also throws, and now gets the snackbar. Before the first load, any index today throws NullPointerException, and now gets the snackbar.

A test should drive the fragment with a fake view model. Emitting position 0, a position above the city count, or any position before cities load must not call updateUserInfo and must show the prompt text. Emitting position 2 twice, followed by one SUCCESS, must start MainActivity exactly once and store the second city's boundaries and centre. Emitting 2 and then 3, followed by one SUCCESS, must store the third city's data. One ERROR after several submissions must produce exactly one snackbar.

@@ -3,7 +3,8 @@
  * marks step 2 and not done, and fetchData asks the view model for user info. A successful load
  * fills the city spinner and the user fields, and NOT_AUTH resets the step to 0 and hands off to
  * the host. When the view model emits a chosen spinner position, the matching city id is sent as
- * an update. On success the city's boundaries and centre are saved, registration is marked done at
+ * an update; the prompt, or a position with no loaded city, only asks the user to choose a city.
+ * On success the submitted city's boundaries and centre are saved, registration is marked done at
  * step 4 and MainActivity replaces the host. Spinner position 0 is a prompt, so position i maps to
  * cities.get(i - 1).
  */
@@ -37,10 +38,16 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Cities from the latest successful info load. submitUserProfile indexes into this list, so it
-     * must be set before a selection is submitted.
+     * Cities from the latest successful info load. submitUserProfile maps a spinner position into
+     * this list and ignores positions that do not name a city, including the prompt at 0.
      */
     private List<City> cities;
+
+    /**
+     * The city sent with the latest update request. Its boundaries and centre are stored once the
+     * server accepts the update, so a later reload of cities cannot change which city is saved.
+     */
+    private City submittedCity;
 
     @Override
     protected Class<? extends BaseFragment<FragmentUserRegisterBinding, RegisterUserInfoViewModel>> clazz() {
@@ -107,16 +114,8 @@
         });
         // Each emitted value is the selected spinner position and is passed on as the index.
         viewModel.getInfoMutableLiveData().observe(this, this::submitUserProfile);
-    }
-
-    /**
-     * The index is a spinner position. For example, index 3 selects cities.get(2), the third city,
-     * because position 0 holds the prompt.
-     */
-    private void submitUserProfile(int index) {
-
-            viewModel.updateUserInfo(cities.get(index-1).getCityId());
-
+        // The update result is observed once here, not per submission, so repeated submissions do
+        // not stack observers that each save a city and start MainActivity.
         viewModel.updateUserInfoMutableLiveData.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -124,10 +123,13 @@
                     break;
                 case SUCCESS:
                     parent.hideLoading();
+                    if (submittedCity == null) {
+                        break;
+                    }
                     // The chosen city's boundaries and centre are stored only after the server
                     // accepts the update, together with the done flag and step 4.
-                    preferencesHelper.setBoundaries(cities.get(index-1).getBoundaries());
-                    preferencesHelper.setCityCenter(cities.get(index-1).getCityCenter());
+                    preferencesHelper.setBoundaries(submittedCity.getBoundaries());
+                    preferencesHelper.setCityCenter(submittedCity.getCityCenter());
                     preferencesHelper.setRegisterDone(true);
                     preferencesHelper.setRegistrationStep(4);
                     if (resource.data != null) {
@@ -145,9 +147,36 @@
         });
     }
 
+    /**
+     * The index is a spinner position. For example, index 3 selects cities.get(2), the third city,
+     * because position 0 holds the prompt. The prompt, or a position without a loaded city, only
+     * asks the user to choose a city and sends no update.
+     */
+    private void submitUserProfile(int index) {
+        City city = cityAtPosition(index);
+        if (city == null) {
+            parent.showSnackBarError(getResources().getString(R.string.choose_your_city));
+            return;
+        }
+        submittedCity = city;
+        viewModel.updateUserInfo(city.getCityId());
+    }
+
+    /**
+     * Maps a spinner position to its city, or returns null for the prompt at position 0, for a
+     * position past the last city, or while no cities have been loaded.
+     */
+    private City cityAtPosition(int position) {
+        if (cities == null || position < 1 || position > cities.size()) {
+            return null;
+        }
+        return cities.get(position - 1);
+    }
+
     private void setupCitySpinner(List<City> cities) {
         List<String> list = new ArrayList<>();
-        // The prompt goes in at position 0, shifting every city name up by one position.
+        // The prompt goes in at position 0, shifting every city name up by one position;
+        // cityAtPosition undoes this shift when a selection is submitted.
         list.add(0, getResources().getString(R.string.choose_your_city));
 
         for (City city : cities) {
